The direct save path, saving articles straight into a given folder, is only covered for its refusal case. The good case is covered only through the list download, and that removes its working folder once the zip is built. So nothing checks what a plain save leaves on disk: the document, its attachment folder, and nothing else. The refusal case also only tries a number that starts with "../". The tests should cover a normal direct save, and a number that enters a subfolder before climbing out, so both behaviours stay fixed.

The download test works only from the zip. It reads entries from the cached temp file, strips the single top folder, and compares the sorted names. It then checks that the working folder under `TctfArticalService.BASE_PATH` is gone. That proves the zip layout. It does not say what `saveDyoFiles` itself writes into a target folder, because that folder is deleted before the test can look at it. The other test calls `saveDyoFiles` directly, but only with the number "../x", and only asserts that the out folder never appears.

So I want a positive direct test. I use one article with id 3, number "A003" and an attachment c.txt, and pass the target `dir + "/out/seq/"`, the same shape the refusal test uses. Based on the zip entries, the expected result is seq/A003.doc and seq/A003_附件/c.txt. The document should be GBK and contain "<html><p>A003</p></html>", since `article` sets the text to "<p>" + number + "</p>". The attachment should read "three". The download operation probably builds its working folder through this same method and then zips it. That is why the zip shows exactly this layout, and why I expect the same names here. The refusal test's comment says "not even the out folder", which implies a normal save creates out and seq when they are missing. The new test relies on that: out does not exist before the call.

I also want the test to state that seq holds nothing besides those two names. A sorted listing compared as a string keeps the style of the zip test, which compares `entries.keySet().toString()`. `File.list()` gives a plain array, so I sort it with `Arrays.sort` and compare `Arrays.toString`. That needs an import of `java.util.Arrays`. In sort order, "A003.doc" comes before "A003_附件" because '.' sorts below '_', so the expected text is "[A003.doc, A003_附件]".

For the second case, the existing number "../x" leaves seq at its first step. A number like "A/../../x" first goes down into A and then climbs two levels. Resolved against out/seq/, it ends at out/x, beside seq and outside it. The header comment requires that a number placing output outside its folder writes nothing, so the assertion is the same as before: the out folder must not exist. A check that only looks at a leading ".." would pass this name, so it is worth pinning separately.

Both new tests need an attachment file on disk under entity/id/file. Writing `new File(dir.toFile(), "tctf_tax_article/" + id + "/" + name)` inline each time is noisy, so I add a small private helper next to `article`. It takes the temp dir, the id, the file name and the content. I leave the two existing tests' inline writes as they are, since rewriting them adds nothing to this change.

Property handling follows the existing tests. Each sets `tctf.attachment.dir` before the call and clears it straight after, before any assertion. A failing assertion therefore does not leak the property into later tests. I considered a try/finally, but the existing tests do not use one, and these calls are no riskier than theirs.

I also update the class header comment. It describes the file's coverage, and it should now say that a direct save gives the same layout as inside the zip. I reflow its first lines, though one of them now runs longer than the rest.

What the tests pin down:
- For "A003" with target out/seq/, the seq folder ends up holding exactly A003.doc and A003_附件. The attachment content is copied and the document wraps the HTML.
- For "A/../../x" with the same target, out is never created.

Under the current tests, neither outcome is checked. A change that dropped the attachment folder from a direct save, or one that only blocked a leading "../", would go unnoticed. No existing assertion is loosened, and no name the other code might rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Tests exporting articles to files. Downloading two selected list rows must give one cached zip
- * that holds a document per article and a folder of its attachments. An article number that would
- * place output outside its folder must write nothing. Attachments are read from the directory
+ * that holds a document per article and a folder of its attachments. Saving articles straight into
+ * a folder must leave the same layout there. An article number that would place output outside its
+ * folder must write nothing, wherever in the number the climb happens. Attachments are read from the directory
  * named by tctf.attachment.dir, laid out as entity/id/file.
  */
 package kd.taxc.tctf.common.utils;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -38,6 +40,12 @@
         a.set("number", number);
         a.set("text", "<p>" + number + "</p>");
         return a;
+    }
+
+    /** Writes one attachment file for the article with the given id under the attachment dir. */
+    private static void attachment(Path dir, long id, String name, String content) throws Exception {
+        FileUtils.writeStringToFile(new File(dir.toFile(), "tctf_tax_article/" + id + "/" + name), content,
+                StandardCharsets.UTF_8);
     }
 
     /** Job 23: the list's download operation on two selected articles. */
@@ -76,6 +84,24 @@
     }
 
     @Test
+    void savingAnArticleWritesItsDocumentAndAttachmentsIntoTheFolder(@TempDir Path dir) throws Exception {
+        System.setProperty("tctf.attachment.dir", dir.toString());
+        attachment(dir, 3, "c.txt", "three");
+        // The out folder does not exist yet; saving creates it along with seq.
+        TctfArticalService.saveDyoFiles(new DynamicObject[]{article(3, "A003")}, dir + "/out/seq/");
+        System.clearProperty("tctf.attachment.dir");
+
+        File seq = dir.resolve("out/seq").toFile();
+        // Only the document and its attachment folder land in seq, as inside the downloaded zip.
+        String[] names = seq.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        assertEquals("[A003.doc, A003_附件]", Arrays.toString(names));
+        assertEquals("three", FileUtils.readFileToString(new File(seq, "A003_附件/c.txt"), StandardCharsets.UTF_8));
+        assertTrue(FileUtils.readFileToString(new File(seq, "A003.doc"), "GBK").contains("<html><p>A003</p></html>"));
+    }
+
+    @Test
     void aNumberThatWouldLeaveTheFolderWritesNothing(@TempDir Path dir) throws Exception {
         System.setProperty("tctf.attachment.dir", dir.toString());
         FileUtils.writeStringToFile(new File(dir.toFile(), "tctf_tax_article/3/c.txt"), "three", StandardCharsets.UTF_8);
@@ -85,4 +111,14 @@
         System.clearProperty("tctf.attachment.dir");
         assertFalse(dir.resolve("out").toFile().exists());
     }
+
+    @Test
+    void aNumberThatClimbsOutPartwayWritesNothing(@TempDir Path dir) throws Exception {
+        System.setProperty("tctf.attachment.dir", dir.toString());
+        attachment(dir, 4, "d.txt", "four");
+        // A/../../x first descends into A, then climbs past seq and ends beside it in out.
+        TctfArticalService.saveDyoFiles(new DynamicObject[]{article(4, "A/../../x")}, dir + "/out/seq/");
+        System.clearProperty("tctf.attachment.dir");
+        assertFalse(dir.resolve("out").toFile().exists());
+    }
 }
